showAsDropDown(parent, context, which) places the popup in the wrong spot. For which 0 and 1 it works out where the popup's top-left corner should sit in the window, near the bottom right. It then hands those window coordinates to the platform's showAsDropDown, which reads them as offsets from the parent's bottom-left corner. The popup ends up shifted by the parent's own position and often falls outside the window. The parent's location is already read but never used.

The popup should land at the intended window position and stay fully inside the window, wherever the parent sits.

The overload showAsDropDown(View parent, Context context, int which) reads the window width and height from the WindowManager and calls getLocationInWindow on the parent into a two-element location array. For which 0 it sets xpos to windowWidth minus three parent widths minus 10, and ypos to windowHight minus three parent heights. For which 1 it uses two parent widths instead. It then passes xpos and ypos straight to super.showAsDropDown. The comment just above that call says these are offsets from the parent's bottom-left corner, not absolute positions.

That comment names the bug. The numbers are built only from window size and parent size, so they describe a fixed spot near the bottom right of the window. The platform method adds its offsets to the parent's bottom-left corner. So the requested top-left corner is that window spot plus the parent's position. The location array would undo this, but nothing ever reads it. That array is the most direct sign that the conversion was intended and then left out.

Take which 0 in a 720x1280 window with a 100x80 parent at (600, 1200). Today the offsets are 410 and 1040. The popup would have its top-left at (1010, 2320), well past both window edges. PopupWindow then flips or pins it to whatever edge it can, which is probably not the intended corner. With the conversion, the offsets become 410 - 600 = -190 and 1040 - (1200 + 80) = -240. The corner lands at (410, 1040) as the formula meant.

The second example is which 1 with the same window and a 100x80 parent at (20, 300). The target is x = 720 - 200 - 10 = 510 and y = 1040. Today the offsets 510 and 1040 push the corner to (530, 1420), below the bottom of the window. After the fix, the offsets are 510 - 20 = 490 and 1040 - 380 = 660, and the corner sits at (510, 1040).

I want to keep showAsDropDown as the underlying call. I do not want to switch this overload to showAtLocation with the target coordinates. The method name promises an anchored popup. Anchoring also keeps the popup tied to the parent's window token, and the platform tracks the anchor if it moves. The existing which branches already describe the target in window coordinates, and getLocationInWindow returns window coordinates too. So converting by subtracting the parent's bottom-left corner keeps everything in one coordinate space. I leave the two which branches alone. Their formulas are the intended placement and only their use is wrong.

The target itself can also fall outside the window, even once the offsets are right. If the parent is 300 pixels wide, which 0 gives 720 - 900 - 10 = -190, so the popup would start left of the window. A wide popup with a target near the right can also run past the right edge. The y formula has the same weakness with tall parents or small windows. I clamp the target so the popup fits, using the popup's real size. A target of 610 for a 200 pixel wide popup in a 720 window moves to 520. A negative target moves to 0. If the popup is larger than the window, it starts at 0, so its top-left stays visible.

To know the popup's size before it is shown, I measure the content view with unspecified measure specs in both directions. That matches how initPopuWindow builds the popup: both width and height are WRAP_CONTENT. The content is a layout holding two TextViews with their titles already set, so the measured size is what the popup will take up. The measuring goes in a small private helper next to another one that clamps a start position into a range. Both helpers are private and add nothing to what callers can reach.

The conversion and clamping apply only to which 0 and which 1. For every other value the method keeps passing offsets of 0 and 0, as the Javadoc promises. If I converted for all values, the default xpos and ypos of 0 would turn into a jump to the window's top-left corner. That would be a change nobody asked for. So I keep separate offset variables that stay at 0 unless one of the two placement branches ran.

Some other things stay as they are. The showAtLocation overload that callers use with a footer view reads the parent's screen position and places the popup with NO_GRAVITY. It is a different placement path, and it already treats its values as positions. The list activities use initPopuWindow followed by showAtLocation, so nothing they see changes. initPopuWindow, the static fields and the click handling are unrelated to placement.

Several comments have to change so they stay true. The Javadoc on showAsDropDown describes x = 410 and y = 1040 as if they were the final values with no mention of the parent's position. It should now say these are window targets, show the offsets they become, and mention the clamping. The inline comment claiming xpos and ypos are offsets gets replaced by one explaining the conversion. The file header says which picks the offsets. It should now say which picks a spot near the bottom right that is kept inside the window.

There are a few edge cases. If the parent has not been laid out yet, its width, height and location are 0. The targets then come from the window size alone, and the offsets equal the targets because the corner is at (0, 0). That is still consistent. When the target is in range, the popup fits below the computed y. So the platform's own fit check in the drop-down path probably does not flip it above the anchor any more. That still has to be checked on a device with a status bar, because the display height may include decor that the window does not have.

A test should put a parent at a known spot in a known window size, call the overload with which 0 and with which 1, and check the popup's position on screen. It should land at (410, 1040) and (510, 1040) for the examples above, given a popup small enough to fit. Another case should use a 300 pixel wide parent with which 0 and check that the popup's left edge is 0. A final case should pass which 2 and check that the popup sits directly below the parent's bottom-left corner, unchanged from today.

@@ -3,8 +3,8 @@
  * initPopuWindow dismisses any popup still open, inflates the layout and keeps the popup and its
  * views in static fields, which the dismiss listener clears. The which argument sets what each
  * entry does on tap: send message 2 to the caller's handler, or start a list or search activity.
- * Callers then place the returned popup with showAsDropDown, where which picks the offsets, or
- * with showAtLocation.
+ * Callers then place the returned popup with showAsDropDown, where which picks a spot near the
+ * bottom right of the window that is kept inside it, or with showAtLocation.
  */
 package com.zenralio.iserversvs.government.common;
 
@@ -143,9 +143,15 @@
 	}
 
 	/**
-	 * Places this popup below the parent view. For which 0 on a 720x1280 window with a
-	 * 100x80 parent: x = 720 - 300 - 10 = 410, y = 1280 - 240 = 1040; which 1 gives x = 510. Other
-	 * values use offset 0,0.
+	 * Places this popup near the bottom right of the window, anchored to the parent view. For
+	 * which 0 the popup's top-left corner is meant to land, in window coordinates, at
+	 * x = window width - 3 * parent width - 10 and y = window height - 3 * parent height; which 1
+	 * uses 2 * parent width instead. On a 720x1280 window with a 100x80 parent this target is
+	 * (410, 1040) for which 0 and (510, 1040) for which 1. The target is first moved so that the
+	 * popup, at its measured size, fits inside the window. It is then turned into offsets from
+	 * the parent's bottom-left corner, which is what the drop-down placement expects: with the
+	 * parent at (600, 1200) the which 0 offsets are 410 - 600 = -190 and 1040 - 1280 = -240.
+	 * Other values use offset 0,0.
 	 */
 	public void showAsDropDown(View parent, Context context, int which) {
 		int xpos = 0;
@@ -169,9 +175,23 @@
 			ypos = windowHight - parent.getHeight() * 3;
 		}
 
-		// xpos and ypos are offsets from the parent's bottom-left corner, not absolute screen
-		// positions.
-		super.showAsDropDown(parent, xpos, ypos);
+		int xoff = 0;
+		int yoff = 0;
+
+		if (which == 0 || which == 1) {
+			// xpos and ypos are where the popup's top-left corner should sit in the window; keep
+			// the whole popup inside the window.
+			int[] size = measureContent();
+			xpos = clampToWindow(xpos, size[0], windowWidth);
+			ypos = clampToWindow(ypos, size[1], windowHight);
+
+			// The drop-down offsets start at the parent's bottom-left corner, so subtract where
+			// that corner sits in the window.
+			xoff = xpos - location[0];
+			yoff = ypos - (location[1] + parent.getHeight());
+		}
+
+		super.showAsDropDown(parent, xoff, yoff);
 	}
 
 	/**
@@ -190,4 +210,29 @@
 
 	}
 
+	/**
+	 * Measures the popup's content without limits, as the popup wraps its content in both
+	 * directions. Returns the width and height in pixels.
+	 */
+	private int[] measureContent() {
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+	}
+
+	/**
+	 * Moves a start position so that a span of the given size fits between 0 and limit. A span
+	 * larger than the limit starts at 0.
+	 */
+	private static int clampToWindow(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
 }
